DialogLambda stores the arguments of a LabeledRow call and makes that call later when n runs. Today the class says the same thing twice. Its two constructors assign all eight fields one by one and differ only in kind and in parameter order. n switches on kind, but both branches make exactly the same LabeledRow call. Anyone changing how the row is invoked has to change two branches and hope they stay alike. I want each field assignment and the deferred call written once, with identical behaviour for both constructors and for existing callers.

The class has two public constructors. The first takes label, value, colors, typography, flag, changed and defaults and sets kind to 0. The second takes flag before colors and typography and sets kind to 1. Apart from that, both bodies are the same list of seven field assignments, only written in a different order. n then switches on kind. Case 0 and the default case each cast obj to r_2, call getClass on obj2 cast to Integer, and call ComposeUtilsKt.LabeledRow. Both pass s_2.K(this.changed | 1), this.defaults, this.colors, this.typography, the composer, this.label, this.value and this.flag, and both return b0_2.a. The two branches are character for character the same except for the local name composer2 and the comment in case 0.

So the switch decides nothing. Whatever value kind holds, n does the same work. The duplication is harmful because it suggests the two kinds behave differently when they don't. If someone later changes the argument order or the changed | 1 adjustment in one branch and forgets the other, the two constructors quietly diverge. The same risk exists in the constructors: a new field has to be added in two places.

For n, I collapse the switch into one straight-line body: cast the composer, check obj2, make the LabeledRow call, return b0_2.a. I keep the existing comment about the argument order, because it is still true and still useful, and add that both kinds arrive here. The ((Integer) obj2).getClass() check stays, so a null or non-Integer second argument still throws as it does today.

For the constructors, I add one private constructor that takes kind plus all seven values and does the eight assignments. Both public constructors delegate to it with this(0, ...) and this(1, ...). Each one reorders its own parameters into the shared order, so the second passes colors, typography, flag where it received flag, colors, typography. Java allows this(...) as the first statement and lets the fields stay final, since each is assigned exactly once along every path.

I considered dropping kind altogether, since n no longer reads it. But kind is a public final field, and other code may read it. Removing it, or changing what each constructor stores in it, is not part of a simplification. Both public constructor signatures also stay exactly as they are. The Kotlin caller builds the first form with label, value, colors, typography, a boolean, changed and defaults, and that call must still resolve to the same constructor. The private constructor has eight parameters, so it cannot clash with either seven-parameter public one.

The class Javadoc says the first constructor routes to LabeledRow and the second routes to the same row. That stays true, but I extend it slightly to say that n makes the same call for both kinds, so a reader doesn't go looking for a difference in n.

Two examples. A DialogLambda built through the first constructor with changed 4 and defaults 0 has kind 0. Today n takes case 0 and calls LabeledRow(s_2.K(5), 0, colors, typography, composer, label, value, flag). Afterwards the single body makes that same call with the same values. One built through the second constructor with changed 5 and defaults 2 has kind 1. Today it takes the default branch and calls LabeledRow(s_2.K(5), 2, ...) with the fields in the same order. Afterwards the call is identical, and kind still reads 1.

A test should build one instance through each constructor, with distinct label, value, flag, colors and typography values. It should check that each field holds what was passed, in particular that the second constructor's reordered flag, colors and typography land in the right fields. It should also check that kind is 0 and 1 respectively. A test of n should confirm that it returns b0_2.a and still throws when obj2 is null.

@@ -21,7 +21,7 @@
 /**
  * kind is fixed by the constructor: the first one sets 0 and routes to ComposeUtilsKt.LabeledRow,
  * the second sets 1 and routes to the same row. The two differ only in where flag sits in
- * the parameter list.
+ * the parameter list; n makes the same call whichever kind is set.
  */
 public final class DialogLambda implements hf.Function2 {
     // Selects which constructor made this restart.
@@ -41,7 +41,16 @@
     public final int defaults;
 
     public DialogLambda(String label, String value, AppColors colors, AppTypography typography, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this(0, label, value, colors, typography, flag, changed, defaults);
+    }
+
+    public DialogLambda(String label, String value, boolean flag, AppColors colors, AppTypography typography, int changed, int defaults) {
+        this(1, label, value, colors, typography, flag, changed, defaults);
+    }
+
+    // Shared by both public constructors, which differ only in kind and in where flag sits.
+    private DialogLambda(int kind, String label, String value, AppColors colors, AppTypography typography, boolean flag, int changed, int defaults) {
+        this.kind = kind;
         this.label = label;
         this.value = value;
         this.colors = colors;
@@ -51,33 +60,14 @@
         this.defaults = defaults;
     }
 
-    public DialogLambda(String label, String value, boolean flag, AppColors colors, AppTypography typography, int changed, int defaults) {
-        this.kind = 1;
-        this.label = label;
-        this.value = value;
-        this.flag = flag;
-        this.colors = colors;
-        this.typography = typography;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                // LabeledRow takes the two ints first, then colors, typography and the composer,
-                // with label, value and flag last; neither constructor uses this order. obj2 is
-                // only checked to be a non-null Integer.
-                ComposeUtilsKt.LabeledRow(s_2.K(this.changed | 1), this.defaults, this.colors, this.typography, composer, this.label, this.value, this.flag);
-                return b0_2.a;
-            default:
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilsKt.LabeledRow(s_2.K(this.changed | 1), this.defaults, this.colors, this.typography, composer2, this.label, this.value, this.flag);
-                return b0_2.a;
-        }
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
+        // LabeledRow takes the two ints first, then colors, typography and the composer,
+        // with label, value and flag last; neither constructor uses this order. obj2 is
+        // only checked to be a non-null Integer. Both kinds make this same call.
+        ComposeUtilsKt.LabeledRow(s_2.K(this.changed | 1), this.defaults, this.colors, this.typography, composer, this.label, this.value, this.flag);
+        return b0_2.a;
     }
 }
